The confirmation-screen presenter handles its replies with copy-pasted code. Both request types repeat the same "200 means success, anything else shows the server's message" branch. The check that the view is still attached before hiding the loading indicator or showing a message is written out again at every call site. One site, the no-network callback, leaves the check out, so a reply that arrives after the view has gone away can crash there.

The reply handling should be expressed once, with no change in what the screen shows. The no-network path should tolerate a detached view just as the other paths already do.

Today `getDatas` sends one of two requests and branches on the `request` argument. The screen passes the integer 1 to load report information and 2 to add the product to the cart. Both cases inside the switch follow the same steps. Gson parses the body into a reply type, the presenter compares `code` with 200, and it either does the success action or calls `mView.showMessage(msg)`. The only real differences are the reply class and the success action: `parseReportsData` for 1 and `mView.add2cart()` for 2. The rest is the same if/else, each with its own loose `if(mView != null)` guard on the line above the view call.

The attach check is scattered in the same way. The `finally` block guards `mView.hideLoading()`. `onFailed` wraps both the hide and the message in `if (mView != null){`. `noNet` calls `mView.hideLoading()` with no check at all. That last spot is where the duplication hurts. Every other path is careful about a view that has already been detached, but the no-network callback will throw a NullPointerException if the activity goes away before the callback fires. Nothing about `noNet` suggests it is meant to differ from its neighbours. It looks like the guard was simply not copied there.

The cause is that "tell the view X, if there still is one" is written inline every time rather than said once. So I want two small private helpers on the presenter. One hides the loading indicator if a view is attached. The other shows a message if a view is attached. All six call sites then use them, including `noNet`. That gives the no-network path the same protection as the others without giving it a special case.

I name these helpers `hideViewLoading` and `showViewMessage` rather than `hideLoading` and `showMessage`. The callers sit inside an anonymous `OnRequestListener`. A bare `hideLoading()` there would be resolved against the listener's members first. I would rather not depend on the listener interface never growing a method with that name, and a distinct name removes the question.

For the switch, one option is to read `code` and `msg` into locals inside each case and do the 200 check once after the switch. That forces a second dispatch on `request` to choose the success action, which trades one duplication for another. I could also hand a success callback into a shared method. That needs an anonymous `Runnable` per case in this code base's style, which is more ceremony than the duplicated if/else it replaces. I could give both reply types a common supertype, but I do not know how `ReportInfoMode` relates to `BaseMode`, and that change belongs to the model classes, not here.

So I choose a private `isSuccess(int code, String msg)` check. It returns true for the success code and otherwise shows the message through the guarded helper and returns false. Each case then reduces to parsing plus a single `if`, and the success action stays next to the reply type it belongs to.

While I am there, the bare 1, 2 and 200 get named private constants. The case labels then say which request they handle, and the success code lives in one place instead of being compared inline twice. The constants are `static final int`, so they remain valid case labels. They are private, so nothing outside the class changes. The screen keeps passing 1 and 2 exactly as it does now, and those values map to the same branches.

Behaviour otherwise stays the same. Take request 2 with the body `{"code":500,"msg":"x"}`. Today the presenter parses a `BaseMode`, sees 500, calls `mView.showMessage("x")` under its guard, and the `finally` hides the loading. Afterwards `isSuccess(500, "x")` shows "x" through the guarded helper and returns false, so `add2cart` is skipped, and the `finally` still hides the loading. Take request 1 with `{"code":200}`. Today the presenter calls `parseReportsData`, which clears `datas` and asks the view to redraw, and then hides the loading. Afterwards `isSuccess(200, ...)` returns true without showing anything, and the same `parseReportsData` call runs. For any other request value, the switch still matches no case and only the `finally` runs.

The message text on network failure is unchanged: `onFailed` still looks up `R.string.net_error` and still hides the loading first. One small difference is that the string resource is now read before the attach check, inside the helper call's argument. That is a plain resource lookup on the stored `context`, so doing it when no view is attached costs nothing visible. The empty-body path still calls `onFailed()` and returns, and the `finally` then hides the loading a second time. That double hide already exists and is harmless, and the comment there describes it correctly, so I leave it alone.

The one change a caller can notice is in `noNet`. With an attached view it does exactly what it did: it hides the loading and shows no message. With a detached view it now does nothing instead of throwing. Its comment, "Without a network, loading is only hidden and no message is shown," stays accurate. The class header comment still describes codes 1 and 2 and the 200 check truthfully, and the comment on the add-to-cart case still applies to the simplified branch.

A test should pin down these cases. Request 1 with a 200 reply clears the supplied list, calls the view's `getDatas`, and hides loading. Request 2 with a 200 reply calls `add2cart` exactly once and shows no message. Either request with a non-200 reply shows the reply's `msg` and triggers no success action. `onFailed` hides loading and shows the network-error string. Finally, `noNet` and `onFailed` invoked with the view detached complete without an exception.

@@ -37,6 +37,13 @@
      */
     private List<String> datas;
 
+    /** Request code for loading the report information. */
+    private static final int REQUEST_REPORT_INFO = 1;
+    /** Request code for adding the product to the cart. */
+    private static final int REQUEST_ADD_TO_CART = 2;
+    /** Result code the server sends for a successful reply. */
+    private static final int CODE_OK = 200;
+
     public MakeSureProductPagePresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context,mQueue);
         mHandler = new Handler(Looper.getMainLooper());
@@ -71,25 +78,18 @@
                     Gson gson = new Gson();
                     DebugLog.e("tag",result);
                     switch (request){
-                        case 1:
+                        case REQUEST_REPORT_INFO:
                             ReportInfoMode infoMode = gson.fromJson(result, ReportInfoMode.class);
-                            if(infoMode.code==200){
+                            if (isSuccess(infoMode.code, infoMode.msg)) {
                                 parseReportsData(infoMode);
-                            }else {
-                                if(mView != null)
-                                mView.showMessage(infoMode.msg);
                             }
                             break;
-                        case 2:
+                        case REQUEST_ADD_TO_CART:
                             // Only the result code matters for code 2; on success the view alone
                             // decides what adding to the cart means on screen.
                             BaseMode baseMode = gson.fromJson(result, BaseMode.class);
-                            if(baseMode.code==200){
-                                if(mView != null)
+                            if (isSuccess(baseMode.code, baseMode.msg) && mView != null) {
                                 mView.add2cart();
-                            }else {
-                                if(mView != null)
-                                mView.showMessage(baseMode.msg);
                             }
                             break;
                     }
@@ -97,23 +97,20 @@
                 } finally {
                     // Also runs when Gson throws on a malformed reply, so the loading indicator
                     // does not stay up.
-                    if (mView != null)
-                        mView.hideLoading();
+                    hideViewLoading();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView != null){
-                    mView.hideLoading();
-                    // The error text comes from string resources, which needs the stored Context.
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                hideViewLoading();
+                // The error text comes from string resources, which needs the stored Context.
+                showViewMessage(context.getResources().getString(R.string.net_error));
             }
             @Override
             public void noNet() {
                 // Without a network, loading is only hidden and no message is shown.
-                mView.hideLoading();
+                hideViewLoading();
             }
         });
     }
@@ -126,4 +123,25 @@
         if(mView != null)
         mView.getDatas();
     }
+
+    /**
+     * Returns whether the server accepted the request; otherwise shows the server's message.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        showViewMessage(msg);
+        return false;
+    }
+
+    private void showViewMessage(String msg) {
+        if (mView != null)
+            mView.showMessage(msg);
+    }
+
+    private void hideViewLoading() {
+        if (mView != null)
+            mView.hideLoading();
+    }
 }
